Simplifying an alert condition only works when the number stands on the right. A single-part condition such as price > 100 is reduced to a plain price condition, but 100 < price, which means exactly the same, stays a full complex condition. The same happens to the recognized study shape. Equivalent comparisons should simplify to the same result whichever side the number is on, with the direction of the comparison kept correct. This covers the four ordering operators only. A reversed study condition should have its operand and source chart updated in place, as the usual order does. Everything else should come back as it does today.

The simplifier takes the left side, the right side and the sign of the single part and matches them strictly by position. The price test wants a PriceOffsetAlert on the left and a NumericValue on the right, and the study shape described in the header comment is likewise a study operand compared against a number. Nothing considers the opposite order. So a condition whose meaning fits one of the two shapes falls through to returnCondition merely because its author wrote the number first.

Take a part holding the number 100, LOWER, and a price operand with offset 0. Under the present lines left is a NumericValue, so the PriceOffsetAlert test is false, the study shape does not match either, and the complex condition comes back untouched. Its twin, price GREATER 100, becomes a ConditionSpec with sign GREATER and value 100. With the operands put in the usual order first, 100 LOWER price is read as price GREATER 100 and yields that same ConditionSpec: field from the price operand, sign GREATER, value 100.

The sign is where this could go badly wrong. Exchanging the operands while keeping the operator would turn "100 below price" into "price below 100", an alert firing on the opposite side, which is far worse than no simplification. The operator therefore has to be mirrored along with the sides, and mirroring is not negation. GREATER pairs with LOWER and GREATER_EQUALS with LOWER_EQUALS; strictness must survive, so that an alert at exactly 100 behaves the same in both spellings. For a study, 50 GREATER_EQUALS study has to write LOWER_EQUALS and 50 into the source chart.

I prefer to reorder the local variables once, right after they are read, instead of writing a second pair of branches for the reversed shapes. Duplicated branches would repeat the offset checks, the time scale handling and the writes into the source chart, and the two copies could drift apart. With the reordering in front, the existing tests decide everything as before and there is only one place where the direction is worked out. Only locals change; the part itself keeps its sides and its sign as the user entered them.

I limit the reordering to signs that isComparison accepts. For any other operator I do not know from this code what exchanging the sides would mean; something like a crossing operator would probably need its own counterpart. A null sign is also rejected by isComparison. Those reversed conditions keep coming back complex, which is safe. I leave alone the fact that the price shape with the number on the right takes whatever sign the part has, since narrowing it would change results that callers get today.

Two further cases need care. If both sides are numbers there is nothing to gain, so I require that the right side is not itself a NumericValue; such a part ends up unsimplified as now. If the right side is null, the exchange leaves left null, every instanceof test on it is false, and the original condition is returned. A price operand with a non-zero offset on the right still fails the offset test after the exchange, so it does not slip through.

One consequence deserves a comment. The study path modifies the source chart and the operand's time scale in place, and a reversed study condition now goes through it as well. The sign stored in the source chart is then the mirrored one, which differs from the sign still held by the part. That is correct, because the source chart expresses the comparison with the study on the left, but a reader comparing the two objects could take it for a mistake. AlertHelper and ConditionPanelBase both take the result as an AlertCondition, and the returned types are ones simplify already produces, so they should probably need no change.

Tests should run each of the four ordering operators with the number on the left and check that the sign and value equal those of the equivalent condition with the number on the right, for both price and study. They should also pin that the part's own sign is unchanged, that a null sign with the number on the left returns the same complex condition instance, that two numbers do too, and that conditions already written with the number on the right give what they give now.

@@ -3,8 +3,10 @@
  * runs on each update. Two shapes are recognized. A zero-offset price operand compared with a
  * number becomes a new ConditionSpec. A study operand reading one bar back from bar zero with zero
  * offset, whose source chart is a ConditionSpec, compared by an ordering operator against a
- * number, is returned itself after its source chart's sign and value are overwritten. Any other
- * input comes back unchanged.
+ * number, is returned itself after its source chart's sign and value are overwritten. Both shapes
+ * are also recognized with the number on the left, provided the operator is an ordering one. The
+ * operator is then mirrored, so 100 < price is read as price > 100. Any other input comes back
+ * unchanged.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
                 ConditionOperand left = part.getLeftSide();
                 ConditionOperand right = part.getRightSide();
                 RelationalOperator sign = part.getSign();
+                // The shapes below expect the number on the right. A comparison written the other
+                // way round is turned here; only these locals change, the part keeps its own order.
+                if (left instanceof NumericValue && !(right instanceof NumericValue) && isComparison(sign)) {
+                    ConditionOperand number = left;
+                    left = right;
+                    right = number;
+                    sign = mirror(sign);
+                }
                 if (left instanceof PriceOffsetAlert && left.getOffset() == 0d && right instanceof NumericValue) {
                     ConditionSpec spec = new ConditionSpec(left.getInstrument());
                     spec.setField(left.getField());
@@ -61,7 +71,9 @@
                             // all three levels are -1.
                             soleft.setTimeScale(complexTimeScale);
                             // The source chart is changed in place, not copied, so the objects
-                            // inside the input condition are modified too.
+                            // inside the input condition are modified too. The sign written is the
+                            // one that applies with the study on the left, so it differs from the
+                            // part's own sign when the part has the number on the left.
                             ConditionSpec specCondition = (ConditionSpec) sc;
                             specCondition.setSign(sign);
                             specCondition.setValue(((NumericValue) right).getValue());
@@ -73,4 +85,25 @@
         }
         return returnCondition;
     }
+
+    /**
+     * Gives the operator that keeps the meaning of a comparison once its two sides are exchanged:
+     * {@code 100 < price} holds exactly when {@code price > 100} does. This is not a negation, so
+     * strict operators stay strict. Anything but the four ordering operators is returned as is.
+     */
+    private static RelationalOperator mirror(RelationalOperator sign) {
+        if (RelationalOperator.GREATER.equals(sign)) {
+            return RelationalOperator.LOWER;
+        }
+        if (RelationalOperator.GREATER_EQUALS.equals(sign)) {
+            return RelationalOperator.LOWER_EQUALS;
+        }
+        if (RelationalOperator.LOWER.equals(sign)) {
+            return RelationalOperator.GREATER;
+        }
+        if (RelationalOperator.LOWER_EQUALS.equals(sign)) {
+            return RelationalOperator.GREATER_EQUALS;
+        }
+        return sign;
+    }
 }
